A category row and its sub-category rows are linked only by `parentCatId`, and the row model cannot act on that link. Nothing derives a category's counts, progress and check state from its sub-categories. Nothing pushes a check or uncheck down to them either. The comment on the partial flag admits the two flags are never kept consistent.

A category row should be able to:
- sum its sub-categories' counts,
- settle into checked, unchecked or partially checked from them,
- check or uncheck them all at once.

Separately, progress for a row with correct answers but zero seen questions should be 0, not a huge number.

Each row is either a category or a sub-category. The only link between the two is that a sub-category stores its parent's id in `parentCatId`. The row tracks `isChecked` and `isPartiallyChecked` as independent booleans, and the comment above the partial flag says plainly that nothing in the class keeps them consistent. It also holds correct and seen question counts, and `setCorrectAndSeenQuestions` is the single writer of `progress`. The class itself never uses `parentCatId`; it is a field with a getter and setter.

Callers elsewhere in the program do the tree work by hand. The adapter walks rows, matches `getParentCatId()` against a topic id, and flips `setPartiallyChecked` and `setChecked` itself. That logic belongs to the row model, since it only depends on the row's own type, id and parent id. As long as it lives outside, every place that needs it has to repeat the same matching and the same rules for what "partial" means.

I want two operations on the row itself.

The first is a pull: given a list of rows, a category row finds the sub-category rows that point at it. It sums their counts, derives its progress from the sums, and sets its check flags:
- checked when every child is checked,
- unchecked when no child is checked or partially checked,
- partially checked otherwise.

The second is a push: checking or unchecking a category row applies the same state to every child that points at it, clearing partial state on all of them. The push returns how many children it touched. The pull returns whether it found any children at all. When it finds none, it changes nothing, so a category with no sub-categories in the list keeps whatever the database loader gave it.

To make both readable I also want `isCategory()` and `isSubCategoryOf(categoryRow)`. The latter is true only when this row's type is `SUB_CATEGORY`, the other row is a category, and `parentCatId` equals that row's id. Requiring the other row to be a category matters. A sub-category never treats another sub-category as its parent, even if the ids happen to coincide. Putting `parentCatId` on the left of `equals` is safe for the default value, since the field starts out as an empty string rather than null.

The list type comes from `java.util.List`, which the file does not import yet. That import is one of the changes.

For the pull, I sum raw counts instead of averaging child percentages. Averaging would weight a sub-category with one seen question the same as one with a hundred. Take two children at 1 of 1 and 1 of 9:
- Averaging gives 100 and 11, so about 55 or 56 depending on rounding.
- Summing gives 2 of 10, which is 20.

20 is the real share of correct answers across the category, and it is what a user would expect from a category-level bar. Summing also keeps the promise in the `progress` comment: the value always matches the two counts stored beside it, because the pull goes through `setCorrectAndSeenQuestions` with the sums.

Summing exposes a weakness already present in the percentage code. The current body only short-circuits when `correctQuestions` is 0. If correct is positive and seen is 0, it computes `(float) 2 / 0 * 100`, which is positive infinity, and `Math.round` of that is `Integer.MAX_VALUE`, 2147483647. Inconsistent rows loaded from storage could produce exactly that, and summing children would carry it up to the category.

I move the calculation into a private static helper that returns 0 when either correct or seen is 0, and otherwise rounds exactly as before. Some concrete cases:
- 3 of 4 still gives 75.
- 2 of 3 still gives round(66.666…) = 67.
- 0 of 0 still gives 0.
- 2 of 0 now gives 0 instead of 2147483647.

I deliberately keep the guard at equality with 0, not "at most 0". Negative or over-100 inputs keep their current results unless seen is 0, since I am not asked to change them. The method's doc comment then has to mention the new zero-seen case, because it currently claims only zero correct answers short-circuit.

For the check state in the pull, a child counts as checked if `isChecked()` is true. Otherwise it counts as partial if `isPartiallyChecked()` is true. Sub-categories are leaves in practice, but tolerating a partial child costs nothing and makes the parent partial, which is the honest reading. The parent's checked flag is `checked == subCategories`, and its partial flag is set only when it is not fully checked and at least one child is checked or partial. So after a pull the two flags are never both true. That is the consistency the old comment said was missing, so that comment must be rewritten to say when the flags are kept consistent. The `progress` comment likewise needs to mention that category summing also writes through `setCorrectAndSeenQuestions`.

For the push, I set the category's own flags first, then loop only when the row is a category. Called on a sub-category row, the push simply sets that row's own checked state and clears its partial flag, returning 0. That is a sensible degenerate case rather than an error. Children are updated through their public setters, like any caller would. I do not recompute the parent's counts in the push, because checking has nothing to do with progress.

One alternative the code hints at is a parent reference field, or a child list on each category row. Both would change what the loader has to build. They would also create a second source of truth next to `parentCatId`. Working from a plain list of rows plus the id link keeps the existing construction path untouched: the loader still creates rows, sets ids, parent ids, names, counts and type exactly as now. Another alternative is to fix the check-state mismatch inside `setChecked` and `setPartiallyChecked`, by making one clear the other. I reject that: the adapter sets these flags one at a time and reads `isPartiallyChecked()` before `isChecked()`, so silently changing the setters could alter its behaviour. The new methods are additive, and every existing getter and setter behaves as before.

The type check uses the existing `CATEGORY` and `SUB_CATEGORY` constants. The loader sets type through a different class's `CATEGORY` constant, which is probably the same value 0, but that still has to be checked. If it ever differed, `isCategory()` would simply report false: the pull would become a no-op on that row and the push would only set that row's own flags, not corrupt it.

Edge cases worth testing:
- A category with no matching children: the pull returns false and counts, progress and flags are unchanged.
- A list mixing children of two categories: only matching ones are summed.
- All children checked: the parent is checked and not partial.
- One of three children checked: the parent is partial and not checked.
- No child checked or partial: both flags false.
- Children at 1 of 1 and 1 of 9: parent counts 2 and 10, progress 20.
- The push on a category: it returns the number of its children and leaves other categories' children alone.
- `setCorrectAndSeenQuestions(2, 0)`: progress 0, while 3 of 4 still gives 75 and 2 of 3 still gives 67.

@@ -5,6 +5,8 @@
  */
 package pt.pelbelix.exames.models;
 
+import java.util.List;
+
 import pt.taltero.lib.util.Show;
 
 public class ExerciseBuildRow {
@@ -26,8 +28,8 @@
     private int correctQuestions = 0;
     private int seenQuestions = 0;
     /**
-     * Only setCorrectAndSeenQuestions writes this, so it always matches the two counts it was
-     * computed from.
+     * Only written through setCorrectAndSeenQuestions, also when a category sums the counts of
+     * its sub-categories, so it always matches the two counts it was computed from.
      */
     private int progress = 0;
 
@@ -35,7 +37,8 @@
 
     private boolean isChecked = false;
     /**
-     * Kept apart from isChecked; nothing here keeps the two flags consistent.
+     * Kept apart from isChecked; the two flags are only kept consistent when a category row
+     * derives its state from its sub-category rows, or pushes its state down to them.
      */
     private boolean isPartiallyChecked = false;
 
@@ -80,6 +83,10 @@
         this.type = type;
     }
 
+    public boolean isCategory() {
+        return type == CATEGORY;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -96,6 +103,29 @@
         this.isPartiallyChecked = isPartiallyChecked;
     }
 
+    /**
+     * Checks or unchecks this row and clears its partial state. For a category row the same is
+     * done to every sub-category row in the given list that points at it. Returns the number of
+     * sub-category rows that were set.
+     */
+    public int setCheckedWithSubCategories(boolean isChecked, List<ExerciseBuildRow> rows) {
+        this.isChecked = isChecked;
+        this.isPartiallyChecked = false;
+
+        int updated = 0;
+        if(!isCategory()){
+            return updated;
+        }
+        for(ExerciseBuildRow row : rows){
+            if(row.isSubCategoryOf(this)){
+                row.setChecked(isChecked);
+                row.setPartiallyChecked(false);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public String getParentCatId() {
         return parentCatId;
     }
@@ -104,6 +134,17 @@
         this.parentCatId = parentCatId;
     }
 
+    /**
+     * True when this row is a sub-category whose parentCatId matches the id of the given
+     * category row.
+     */
+    public boolean isSubCategoryOf(ExerciseBuildRow categoryRow) {
+        if(type != SUB_CATEGORY || !categoryRow.isCategory()){
+            return false;
+        }
+        return parentCatId.equals(categoryRow.getId());
+    }
+
     public int getCorrectQuestions() {
         return correctQuestions;
     }
@@ -114,25 +155,69 @@
 
     /**
      * Percentage of seen questions answered correctly, rounded to the nearest integer: 3 of 4
-     * gives 75, and 2 of 3 gives 66.67, so 67. Zero correct answers go straight to 0, which also
-     * covers 0 of 0 without dividing.
+     * gives 75, and 2 of 3 gives 66.67, so 67. Zero correct answers or zero seen questions go
+     * straight to 0, which also covers 0 of 0, so nothing is ever divided by zero.
      */
     public void setCorrectAndSeenQuestions(int correctQuestions, int seenQuestions) {
         this.correctQuestions = correctQuestions;
         this.seenQuestions = seenQuestions;
-
-        if(correctQuestions == 0){
-            this.progress = 0;
-        } else {
-            float progressFloat = (float) correctQuestions / seenQuestions * 100;
-            this.progress = Math.round(progressFloat);
-        }
+        this.progress = computeProgress(correctQuestions, seenQuestions);
+    }
+
+    /**
+     * Derives a category row's counts, progress and check state from the sub-category rows in
+     * the given list that point at it. Counts are summed, so progress is weighted by seen
+     * questions. The row ends up checked when every sub-category is checked, unchecked when none
+     * is checked or partially checked, and partially checked otherwise. Rows of other categories
+     * are ignored. Returns false, and changes nothing, when this row is not a category or no
+     * sub-category of it is in the list.
+     */
+    public boolean deriveFromSubCategories(List<ExerciseBuildRow> rows) {
+        if(!isCategory()){
+            return false;
+        }
+
+        int subCategories = 0;
+        int checked = 0;
+        int partiallyChecked = 0;
+        int correctSum = 0;
+        int seenSum = 0;
+        for(ExerciseBuildRow row : rows){
+            if(!row.isSubCategoryOf(this)){
+                continue;
+            }
+            subCategories++;
+            correctSum += row.getCorrectQuestions();
+            seenSum += row.getSeenQuestions();
+            if(row.isChecked()){
+                checked++;
+            } else if(row.isPartiallyChecked()){
+                partiallyChecked++;
+            }
+        }
+
+        if(subCategories == 0){
+            return false;
+        }
+
+        setCorrectAndSeenQuestions(correctSum, seenSum);
+        this.isChecked = checked == subCategories;
+        this.isPartiallyChecked = !this.isChecked && (checked > 0 || partiallyChecked > 0);
+        return true;
     }
 
     public int getProgress() {
         return progress;
     }
 
+    private static int computeProgress(int correctQuestions, int seenQuestions){
+        if(correctQuestions == 0 || seenQuestions == 0){
+            return 0;
+        }
+        float progressFloat = (float) correctQuestions / seenQuestions * 100;
+        return Math.round(progressFloat);
+    }
+
     private void log(String msg){
         Show.i(TAG, msg);
     }
